When an alert has locally edited conditions and a response or rebind brings a fresh condition list, the conditions panel refreshes the other rows purely by position. A shorter incoming list throws an out-of-bounds error. Extra incoming conditions are silently dropped. A null entry removes a row in the middle of the loop, so a later incoming value can overwrite a locally edited row and the edited indexes drift off their rows. Replacing a condition with nothing has the same drift.

The incoming list should be merged by position instead. Edited rows stay as they are. Other rows are refreshed, appended or removed to match the list. The edited-row indexes keep pointing at the same rows afterwards.

Today `updateRows` has two paths. When no row is marked as edited, it clears everything and adds one row per incoming value. When some indexes are in `selectedRows`, it loops `i` from 0 while `i < rows.size()` and calls `replaceRow(i, values.get(i))` for every index that is not edited. That second path assumes the incoming list has exactly as many entries as there are rows. Nothing guarantees that. `loadFromResponse` turns a null condition list into an empty one, and a response can simply hold more or fewer conditions than the panel shows.

The failure modes follow directly from those lines. Take rows A, B, C with `selectedRows` = [1] and an incoming list of just [A']. Row 0 becomes A'. Row 1 is skipped. At row 2, `values.get(2)` throws IndexOutOfBoundsException. In the opposite case, rows A, B with `selectedRows` = [0] and incoming [A', X, Y], row 1 becomes X. Y is never shown, because the loop only visits existing rows.

The subtler problem is a null entry. `replaceRow` treats a null wrapper as a removal, so `replaceRow(i, null)` shrinks `rows` and the container in the middle of the loop. Every later row then sits one position lower, but `selectedRows` is not shifted. Take rows A, B, C with `selectedRows` = [2] and incoming [null, B']. Index 0 removes A, leaving B, C. At index 1, 1 is not in [2], so C, the locally edited row, is overwritten with B'. The loop then ends because `rows.size()` is 2. The edited set still says [2], which no longer names any row, so C's local version is lost and the italics in `updateRowStyles` disappear.

`replaceCondition` has the same drift on a smaller scale. It forwards to `replaceRow`, which removes the row for a null wrapper. It then adds `index` to `selectedRows`, marking whatever row slid into that position as edited. Indexes above it are not shifted either, unlike in `removeCondition`.

I want one rule for bulk loads while edits exist. Position i of the incoming list describes row i. An edited row is never refreshed or removed. An unedited row is refreshed from a non-null incoming entry, or removed when the entry is null or the list has no entry at that position. Entries past the last existing row are appended. Whenever a row is removed, `selectedRows` shifts exactly as `removeCondition` already does, so the indexes keep following their rows.

To get there without index games in the middle of the loop, I split the merge into phases inside a new `mergeRows` on the row manager. The first pass only decides: it refreshes unedited rows in place, since `replaceRow` with a non-null wrapper keeps sizes, and it records the indexes to drop. The second pass appends entries from the old row count onward through `addRow(incoming, null)`. A null modifier keeps each loaded condition's own modifier, as the rebuild path does. Appending before removing keeps the incoming positions aligned with the row indexes while deciding. The last pass removes the recorded indexes from highest to lowest. Removing the highest first means the lower recorded indexes are still valid when their turn comes.

The shifting logic currently lives inline in `removeCondition`. Rather than copy it, I move it into a private static helper on the panel, `shiftSelectedRowsAfterRemoval`. `removeCondition`, the null case of `replaceCondition` and the merge all call it. The nested manager is a static class, so it can reach a private static method of the outer class directly. It receives the very list the panel holds, because `bindList` passes the panel's `selectedRows` field, so mutating it there updates the panel's state. The helper keeps the `Integer.valueOf` removal by value and the downward shift, and its comment carries the existing [1, 4] example.

I considered two other options. One was to shift indexes inside `replaceRow` itself. The manager does not own the edited set, and `replaceRow` is also used for plain in-place refreshes, so that would blur its job. The other was to fall back to a full rebuild whenever the sizes differ. That would throw away exactly the local edits the selected set exists to protect.

One more edge case: `selectedRows` can arrive from outside through `setSelectedRows`, since the alert panel sets it from its own condition ids. It may hold indexes beyond the current rows. Such an index protects nothing today. After an append, though, it would suddenly protect and italicise a freshly loaded row. So `mergeRows` first forgets edited indexes that are not below the row count it starts with. If that leaves the set empty, the positional merge simply refreshes, drops or appends every row, which has the same result as a rebuild as long as no row is dropped. The one difference is that the row views are reused.

Removals go through `removeRow`, so its existing side effects still apply. A removed first row makes the new first row hide its separator. The remaining last row gets modifier "n" and is rebound. That is the right outcome for a bulk load that drops trailing conditions, because the new last row has no successor. Appending leaves the previous last row's modifier alone, as the rebuild path does.

For consistency I also make the rebuild path skip null entries. In the merge a null entry means "no condition at this position", and today a null in the rebuild path would reach `bindRow` and fail there. `toWrapperList` never produces nulls, so response loads behave as before.

Under the new lines, the three examples give the following. [A'] against A, B, C with [1] yields A', B, with B rebound as the last row and [1] kept. [A', X, Y] against A, B with [0] yields A, X, Y, with [0] kept. [null, B'] against A, B, C with [2] refreshes row 1 to B' and removes row 0, leaving B', C with `selectedRows` = [1], so C keeps its local version and its italics. For `replaceCondition(1, null)` with [1, 3], the selected set becomes [2] instead of staying [1, 3], and the callback still reports code 2 as before. Those selected-set values, and edited indexes at or above the starting row count being forgotten, are what a caller of `getSelectedRows` will notice.

Tests should pin down all of this. Shorter, longer and equal-length incoming lists with edits present must not throw. Edited rows must survive untouched even when a null entry precedes them. The selected indexes after each case must match the examples above. Removing the first row must hide the new first separator, and an out-of-range edited index must not mark an appended row. The comments on the field and on `loadFromResponse` also have to describe the merge rather than say edited rows only block a clear.

@@ -6,6 +6,8 @@
  * through addCondition, replaceCondition and removeCondition, each of which reports to the
  * callback's onChanged with its own code. Tapping a row opens the condition edit screen for a
  * result; tapping a row's delete icon only reports that row's index to the AlertPanel listener.
+ * A bulk load that arrives while some rows are marked as edited is merged by position: edited
+ * rows stay as they are, and the others are refreshed, appended or dropped to match the list.
  */
 package atws.shared.activity.alerts;
 
@@ -37,7 +39,9 @@
     private ConditionRowManager rowManager;
     /**
      * Indexes of rows replaced through replaceCondition: updateRows leaves these rows untouched,
-     * and updateRowStyles draws them in italics while the panel is editable. Java field
+     * and updateRowStyles draws them in italics while the panel is editable. Every row removal,
+     * local or from a merged bulk load, shifts the indexes above it down by one, so each index
+     * keeps naming the same row. Java field
      * initializers run only after the superclass constructor returns, so any bindList call made
      * during super(...) passes null here, which updateRows treats like an empty list.
      */
@@ -183,8 +187,8 @@
 
     @Override
     public void loadFromResponse(Object response) {
-        // A null condition list becomes an empty list, which clears every row unless some rows are
-        // marked as edited.
+        // A null condition list becomes an empty list. Without edited rows that clears every row;
+        // with edited rows it removes every row that was not edited.
         bindList(toWrapperList(((ConditionData) response).getConditions()));
     }
 
@@ -208,9 +212,13 @@
 
     public void replaceCondition(int index, ConditionInfoParcelableWrapper wrapper) {
         rowManager.replaceRow(index, wrapper);
-        // The index is recorded once, so a later bindList from a response keeps this row's local
-        // version.
-        if (!selectedRows.contains(index)) {
+        if (wrapper == null) {
+            // A null wrapper removes the row, so the edited indexes shift as in removeCondition
+            // instead of marking the row that moved into this position as edited.
+            shiftSelectedRowsAfterRemoval(selectedRows, index);
+        } else if (!selectedRows.contains(index)) {
+            // The index is recorded once, so a later bindList from a response keeps this row's
+            // local version.
             selectedRows.add(index);
         }
         getCallback().onChanged(this, 2);
@@ -218,23 +226,31 @@
 
     public void removeCondition(int index) {
         rowManager.removeRow(index);
+        shiftSelectedRowsAfterRemoval(selectedRows, index);
+        getCallback().onChanged(this, 3);
+    }
+
+    /**
+     * Forgets the removed row's index and shifts every index above it down by one, so the
+     * remaining indexes keep pointing at the same rows: with [1, 4] selected, removing row 2
+     * leaves [1, 3], and removing row 1 leaves [3].
+     */
+    private static void shiftSelectedRowsAfterRemoval(List<Integer> selectedRows, int index) {
         // Integer.valueOf makes remove drop the element equal to index, not the element at that
         // position.
         selectedRows.remove(Integer.valueOf(index));
-        // Indexes above the removed row shift down by one so they keep pointing at the same rows:
-        // with [1, 4] selected, removing row 2 leaves [1, 3], and removing row 1 leaves [3].
         for (int i = 0; i < selectedRows.size(); i++) {
             if (selectedRows.get(i) > index) {
                 selectedRows.set(i, selectedRows.get(i) - 1);
             }
         }
-        getCallback().onChanged(this, 3);
     }
 
     /**
      * Keeps rows and container children aligned by index: each add, replace and remove updates
      * both at the same position. Each row view's tag holds its wrapper, so the click handlers can
-     * find the row's current index with indexOf.
+     * find the row's current index with indexOf. Bulk updates that keep edited rows go through
+     * mergeRows, which also keeps the panel's edited indexes in step with every removal.
      */
     private static class ConditionRowManager {
         private ViewGroup container;
@@ -423,24 +439,67 @@
         }
 
         private void updateRows(List<ConditionInfoParcelableWrapper> values, List<Integer> selectedRows) {
-            // If any edited index is present, values.get(i) is read for each current row, so
-            // values must hold at least as many entries as rows; if none is present, every row is
-            // rebuilt.
+            // If any edited index is present, the values are merged into the current rows by
+            // position; if none is present, every row is rebuilt.
             if (selectedRows != null && !selectedRows.isEmpty()) {
-                // Only rows that were not edited are refreshed
-                for (int i = 0; i < rows.size(); i++) {
-                    if (!selectedRows.contains(i)) {
-                        replaceRow(i, values.get(i));
-                    }
-                }
+                mergeRows(values != null ? values : new ArrayList<ConditionInfoParcelableWrapper>(), selectedRows);
             } else {
                 clearRows();
                 if (values != null) {
                     for (ConditionInfoParcelableWrapper wrapper : values) {
-                        // A null modifier leaves each loaded condition's own modifier unchanged.
-                        addRow(wrapper, null);
+                        // A null entry holds no condition, so it adds no row.
+                        if (wrapper != null) {
+                            // A null modifier leaves each loaded condition's own modifier
+                            // unchanged.
+                            addRow(wrapper, null);
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Merges values into the current rows while keeping every row whose index is in
+         * selectedRows. Position i of values describes row i: a row that was not edited is
+         * refreshed from values.get(i), or removed when that entry is null or values has no entry
+         * at i, and entries past the current last row are appended. selectedRows is shifted for
+         * every removal so it keeps naming the same rows.
+         */
+        private void mergeRows(List<ConditionInfoParcelableWrapper> values, List<Integer> selectedRows) {
+            final int existing = rows.size();
+            // Edited indexes that name no current row protect nothing, and must not mark a row
+            // appended below as edited.
+            for (int j = selectedRows.size() - 1; j >= 0; j--) {
+                if (selectedRows.get(j) >= existing) {
+                    selectedRows.remove(j);
+                }
+            }
+            List<Integer> dropped = new ArrayList<>();
+            for (int i = 0; i < existing; i++) {
+                if (selectedRows.contains(i)) {
+                    continue;
+                }
+                ConditionInfoParcelableWrapper incoming = i < values.size() ? values.get(i) : null;
+                if (incoming == null) {
+                    // Removed after this loop, so the indexes of the rows still to visit stay put.
+                    dropped.add(i);
+                } else {
+                    replaceRow(i, incoming);
+                }
+            }
+            // Entries beyond the current rows are appended in order; a null modifier leaves each
+            // appended condition's own modifier unchanged.
+            for (int i = existing; i < values.size(); i++) {
+                ConditionInfoParcelableWrapper incoming = values.get(i);
+                if (incoming != null) {
+                    addRow(incoming, null);
+                }
+            }
+            // Highest index first, so the lower indexes still recorded keep naming their rows.
+            for (int j = dropped.size() - 1; j >= 0; j--) {
+                int index = dropped.get(j);
+                removeRow(index);
+                shiftSelectedRowsAfterRemoval(selectedRows, index);
             }
         }
 
